A child's eight section flags can only be read one by one as raw strings, so an overview that wants to say how many sections a child is included in must compare and add them itself. Let each child report that number directly.

Each child holds its section flags as eight separate strings: bottle, in_nappies, sleeps, food, register, progress, suncream and dailynotes. The getters pass them on untouched, as getDailynotes does, where "1" means the child is included in that section. Nothing summarises them. Code that wants a figure such as "3 of 8" for a child has to call eight getters, know the meaning of "1" and do the sum. The overview already builds its child rows from IncludeChild objects, so the child is the natural place for that answer.

I want a getIncludedCount method on IncludeChild that looks at the eight fields and counts those equal to "1", with that value named once in a private constant beside the flags. Turning the flags into booleans or ints would be a wider change: the getters return String and callers probably compare or display those strings, and the field types probably have to match what the response delivers. A stored count would be no better, because it would be one more field that nothing fills. Computing it on demand keeps the flags as the only source. The constant is static, so it is not part of a child's serialized state.

With bottle, food and register at "1" and the other five at "0", a caller today gets eight strings and no total; with the method it gets 3. If the same child arrives without suncream, that field is null. Comparing from the constant's side makes null simply not match, so the result is still 3. Any other text, such as "true", does not count either, which follows the rule that only "1" means included.

A test should pin down 0 when every flag is "0", 8 when every flag is "1", and 1 for each flag set alone, since the likeliest slip is leaving a field out or listing one twice. One thing to check: IncludeChild is Serializable, and a new public method alters the default computed serialVersionUID if none is declared. That only matters if serialized children outlive an app update, which is probably not the case for objects handed between screens.

@@ -49,6 +49,10 @@
          * after the object is built.
          */
         private String chid, first_name, last_name, child_image, birth, roomTitle;
+
+        /** The value a section flag holds when the child is included in that section. */
+        private static final String INCLUDED = "1";
+
         private String bottle, in_nappies, sleeps, food, register, progress, suncream, dailynotes;
 
         public String getChid() {
@@ -125,5 +129,21 @@
         public String getDailynotes() {
             return dailynotes;
         }
+
+        /**
+         * Counts the sections this child is included in, from 0 to 8. A flag that is missing or
+         * holds anything but "1" counts as not included.
+         */
+        public int getIncludedCount() {
+            String[] flags = {bottle, in_nappies, sleeps, food, register, progress, suncream,
+                    dailynotes};
+            int count = 0;
+            for (String flag : flags) {
+                if (INCLUDED.equals(flag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
